The Reynolds number calculator only accepts dynamic viscosity in Pa·s. ρ, ν and L_c each offer a list of units and are converted before use, but μ has a single unit entry and is used exactly as typed. Viscosities are often quoted in centipoise, mPa·s, poise or lb/(ft·s), so users have to convert by hand before entering them. The μ field should offer these common units and be converted correctly whenever it is an input. When μ is the unknown, the result should come back in the unit the user chose.

Today the μ field is built in getVariables with the symbol "Pa*s" and a one-element unit list, "dynamic viscosity,Pa*s". Inside solve, ρ goes through calculatePerCubicLitr, ν through calculateVelocityPerTime and L_c through calculateDistance, each using the unit the user picked. visc is only parsed and then used as is. The comment in the Re branch says this plainly: the zero check is on μ, "which has a single unit and is never converted". The number in the μ field is therefore always read as Pa·s. That holds up only because no other unit can be chosen.

The gap is real. Fluid data sheets usually give viscosity in centipoise, and water at room temperature is about 1 cP. Someone who types 1 into μ for water and sees "dynamic viscosity,Pa*s" has to know to enter 0.001 instead. A slip there changes Re by a factor of a thousand. A factor that large moves a flow across the laminar/turbulent boundary, and that boundary is the whole reason anyone computes this number.

The obvious first idea is a viscosity method on UniHelper, to match the other three variables. As far as I can tell UniHelper has no viscosity converter, and this change should stay within this class. Dynamic viscosity conversions are also pure multiplications by fixed factors, with no offsets and no compound time units like the velocity list has. So I keep a small table here: a String array of unit names and a parallel double array giving the Pa·s value of one unit of each. VISCOSITY_UNITS holds "dynamic viscosity,Pa*s", "dynamic viscosity,mPa*s", "dynamic viscosity,cP", "dynamic viscosity,P" and "dynamic viscosity,lb/(ft*s)". VISCOSITY_FACTORS holds 1.0, 0.001, 0.001, 0.1 and 1.488164. I keep the existing Pa·s name as the first entry, character for character. Whatever the UI stores as the default or selected unit today then still maps to a factor of 1.

A private viscosityFactor does the lookup. A null unit, or any name not in the table, gets 1.0. This is the safe fallback, because it reproduces exactly what solve does today: it ignores the unit and treats the number as Pa·s. Callers that build Variables without setting a unit, or that still pass the old string, get the same numbers as before. Two thin helpers, toPascalSeconds and fromPascalSeconds, multiply or divide by that factor. The direction is then named at the call site and nobody has to remember which way to apply the factor.

The conversion in solve happens once, just before the "//start solving" line and after the Re and ρ sign checks. visc feeds every branch: it is the divisor in the Re branch, a numerator factor in the L_c, ρ and ν branches, and the unknown in the μ branch. Converting it once up front is simpler and less error-prone than repeating a conversion in four branches. In the μ branch visc was blank and is 0, and multiplying 0 by any factor gives 0. That value is overwritten before it is used anyway. The existing comment about sign checks covering only Re and ρ stays true, because I add no sign check for μ. That would be a separate behaviour change.

The μ branch needs care on the way out. It computes visc from density, vel, Lc and Re, and the result is in Pa·s. The branch then labels the answer with arr.get(4).unit. If the user picked cP and I left the value alone, the label would say cP while the number was in Pa·s. So right after the division I pass the result through fromPascalSeconds with the same unit, and the number matches the label. The other branches label their results with the chosen unit while computing in whatever base UniHelper converts to, probably SI. That is their own concern, and I leave them as they are.

The Re branch comment about μ never being converted becomes false, so I rewrite it. The zero check now runs on the converted value. Every factor in the table is non-zero, so visc is zero after conversion only when the typed value was zero or the field was blank. The check therefore still fires in exactly the same cases. The equationStep strings print visc with %s. After this change they show the Pa·s value, not the typed one. That matches how ρ, ν and L_c already appear in those strings after their own conversions.

The header comment at the top of the class says solve converts ρ, ν and L_c through UniHelper by each field's chosen unit. It needs to mention that μ is now converted too, through the class's own table. I also put a short comment on the μ line in getVariables, the way the ρ and ν lines explain where their unit names are used.

In getVariables the μ variable keeps the symbol "Pa*s" and receives VISCOSITY_UNITS.clone(). I clone the array because Variable may hold onto it, and anything that sorts or edits it would otherwise reach into the table that viscosityFactor reads from. The order of the list stays fixed with Pa·s first, so a UI that selects the first entry by default still starts on Pa·s.

Take the easy question with the Re field blank, ρ 1 kg/m³, ν 10 m/s, L_c 5 m and μ 1 in "dynamic viscosity,Pa*s". Before and after, the factor is 1, visc stays 1, and Re = 1·10·5/1 = 50, which still matches getEasyAnswer, assuming UniHelper leaves base units unchanged as the easy answer implies. Now pick "dynamic viscosity,cP" with the same numbers. Under the present code that choice does not exist, and the 1 would be taken as 1 Pa·s. Under the new code visc becomes 0.001 and Re = 50/0.001 = 50000. That is the right answer for a centipoise fluid.

For the reverse, leave μ blank with Re 50, ρ 1, ν 10, L_c 5, and choose "dynamic viscosity,cP". The branch computes 1·10·5/50 = 1 Pa·s, and fromPascalSeconds turns that into 1/0.001 = 1000, labelled cP. With the Pa·s unit chosen the result is 1, exactly as today. An example in poise would give 10 for the same case. In lb/(ft·s) it would give about 0.672.

For edge cases, a null or unrecognised unit behaves as today. A typed 0 for μ in any unit still triggers the division-by-zero error in the Re branch. A negative μ is converted like any other value and keeps its sign, so the existing negative-result check on Re still catches it as before. Nothing in validateArguments or the question and answer texts depends on μ's unit, so they stay as they are.

A test should fix a few things. With the Pa·s unit and with a null unit, every branch gives the same value as before. With cP or mPa·s as an input, the Re branch gives a thousand times the Pa·s result. With μ unknown and cP chosen, the answer value is 1000 times the Pa·s value and its unit is the chosen cP string. getVariables should list the five μ units with Pa·s first.

@@ -2,7 +2,8 @@
  * Solves Re = ρνL_c/μ for whichever one of its five variables is left blank, and supplies the
  * display text, questions and unit lists around it. getVariables orders the fields Re, ρ, ν, L_c,
  * μ, and solve reads arr by those indexes. solve parses the filled fields to doubles and converts
- * ρ, ν and L_c through UniHelper according to each field's chosen unit. It picks the unknown by
+ * ρ, ν and L_c through UniHelper, and μ through this class's own viscosity table, according to
+ * each field's chosen unit. It picks the unknown by
  * testing blanks in the order Re, L_c, ρ, ν, μ. It then fills an Answer with the rearranged LaTeX
  * formula, a step with the numbers put in, and the result.
  */
@@ -24,6 +25,29 @@
      * getVariables and is also placed inside getLearnItContent.
      */
     private static final String L_c = "L<sub><small>c</small></sub>";
+
+    /**
+     * Unit names offered for μ, in the order shown in getVariables. The first entry is the Pa*s
+     * name the field has always used, so it stays the default.
+     */
+    private static final String[] VISCOSITY_UNITS = new String[]{
+            "dynamic viscosity,Pa*s",
+            "dynamic viscosity,mPa*s",
+            "dynamic viscosity,cP",
+            "dynamic viscosity,P",
+            "dynamic viscosity,lb/(ft*s)"
+    };
+
+    /**
+     * Pa*s per one unit of the matching entry in VISCOSITY_UNITS.
+     */
+    private static final double[] VISCOSITY_FACTORS = new double[]{
+            1.0,
+            0.001,
+            0.001,
+            0.1,
+            1.488164
+    };
 
     @Override
     public String getNameResource() {
@@ -112,6 +136,10 @@
         if (density < 0)
             show_error(R.string.negative_value);
 
+        // μ is turned into Pa*s once here, because every branch either uses it or solves for it.
+        // A blank μ stays 0.
+        visc = toPascalSeconds(arr.get(4).unit, visc);
+
         //start solving
         if (arr.get(0).value.isEmpty()) { //unknown Reynolds
             //call universal units converter
@@ -123,7 +151,8 @@
             answer.equationStep = String.format("$$Re = \\frac {(%s) (%s)  (%s)} {%s}$$", density, vel, Lc, visc);
             answer.equation = "$$Re = \\frac { \\rho \\nu L_{c} } { \\mu }$$";
 
-            // The zero check is on μ, which has a single unit and is never converted.
+            // The zero check is on μ after its conversion to Pa*s. Every viscosity factor is
+            // non-zero, so this only fires for a typed or blank zero.
             if (visc == 0)
                 show_error(R.string.error_division_by_zero);
 
@@ -206,6 +235,9 @@
                 show_error(R.string.error_division_by_zero);
 
             visc = (density * vel * Lc) / (Re);
+            // The result is in Pa*s; it is turned back into the unit chosen for μ so the number
+            // matches the unit label below.
+            visc = fromPascalSeconds(arr.get(4).unit, visc);
 
             answer.variable.name = arr.get(4).name;
             answer.variable.value = visc + "";
@@ -239,8 +271,29 @@
         // The L_c unit names are the same length list the resistance equation uses, and solve
         // passes the chosen one to calculateDistance.
         variable.add(new Variable(L_c, "m", new String[]{UnitsVelocity.nanometer.getValue(), UnitsVelocity.micrometer.getValue(), UnitsVelocity.millimetr.getValue(), UnitsVelocity.centimeter.getValue(), UnitsVelocity.decimeter.getValue(), UnitsVelocity.metr.getValue(), UnitsVelocity.kilometr.getValue(), UnitsVelocity.inch.getValue(), UnitsVelocity.yard.getValue(), UnitsVelocity.mile.getValue()}, null));
-        variable.add(new Variable(getMu(), "Pa*s", new String[]{"dynamic viscosity,Pa*s"}, null));
+        // The μ unit names are what solve looks up in VISCOSITY_UNITS.
+        variable.add(new Variable(getMu(), "Pa*s", VISCOSITY_UNITS.clone(), null));
         return variable;
+    }
+
+    /**
+     * Pa*s per one unit of the given dynamic viscosity unit name. A missing or unknown name is
+     * treated as Pa*s, which is how μ was always read.
+     */
+    private double viscosityFactor(String unit) {
+        if (unit == null) return 1.0;
+        for (int i = 0; i < VISCOSITY_UNITS.length; i++) {
+            if (VISCOSITY_UNITS[i].equals(unit)) return VISCOSITY_FACTORS[i];
+        }
+        return 1.0;
+    }
+
+    private double toPascalSeconds(String unit, double value) {
+        return value * viscosityFactor(unit);
+    }
+
+    private double fromPascalSeconds(String unit, double value) {
+        return value / viscosityFactor(unit);
     }
 
     /**
